The feedback form forgets what the user wrote. When someone types a theme and a message and then leaves the screen, for example after a failed send, opening the form again shows both fields empty, and the whole text has to be typed again. An unsent theme and message should still be there the next time the form is opened, including after the app has been closed. Once feedback has been sent successfully, the form should open empty again. The email field should keep being filled as it is today, and an untouched form should behave as before.

The form has three fields, but only one of them is filled when the screen opens. The present code calls setText on feedbackEmail with the email from viewModel.formState and then starts observing the state. No matching step exists for feedbackTheme or feedbackText, so on a new form they start with whatever the layout gives them, which is probably nothing.

The loss follows from how the screen is opened. MainSettingsFragment replaces the content with FeedbackFragment.newInstance(), and newInstance simply returns a new FeedbackFragment() without arguments. The view model is probably scoped to the fragment, so it goes away with the old screen. Rotation is a milder case, because the platform restores the text of views with ids by itself. Leaving the screen and coming back has no such help.

The hardest case is a failed send. The observer shows an error alert, and the natural reaction is to leave and try again later, perhaps when the network is back. The theme and the message are then gone, although they are the part that took effort to write. The email is different, because the view model supplies it again on each visit, so I leave that field and its source alone.

I want the draft to outlive both the fragment and the process, so I use SharedPreferences in a private file of its own. Holding the text in an object scoped to the activity would cover going back and reopening the form, but not closing the app between a failed send and the next attempt. Fragment arguments would need the calling screen to carry the text, which spreads the form's concern into another class. Preferences suit two short strings, and the fragment can handle them alone.

Saving belongs in onPause, because every way of leaving the screen passes through it: the toolbar button, the system back button and switching to another app. Writing on every text change would also work, but it would queue a write per keystroke for little gain. Since apply() writes to disk in the background, the pause itself stays short.

The condition on saving matters most. Leaving after a successful send also pauses the fragment, and at that moment the fields probably still hold the delivered text. If onPause always saved, it would put back the draft that the observer has just removed. So saveDraft reads the current formState first, and when executed and success are both true, it clears the draft instead of storing it. I prefer this to a separate flag in the fragment, because the state already carries the answer and a flag would have to be reset at the right times.

The success branch of the observer needs to clear the draft as well. A user can press send and switch away before the answer arrives, in which case onPause stores the text while the send is still open. The observer receives the success when the fragment is active again, and removing the draft there closes that gap. If the user leaves the form entirely before the answer arrives, the draft stays even if the message does get through. I accept that, because offering a delivered text once more is a smaller harm than losing an undelivered one.

Restoring comes directly after the email is filled and before the observer is registered. Each text edit passes all three field values to dataChanged, so the order gives the view model a complete form by the time the last field is set. I call setText only for a stored value that is not empty. An untouched form therefore causes no further dataChanged calls, and whatever validation the view model does on an empty form is triggered no more often than before. On rotation, the platform restores the view state after onActivityCreated, so the text saved with the views wins over the draft.

Take a theme of "Crash" and a message of "Map is blank", typed and then abandoned with the back button. Today the next visit fills only the email, and the other two fields come up as "" and "". With the draft in place, onPause stores both strings, and the next visit sets feedbackTheme to "Crash" and feedbackText to "Map is blank". If the same message is sent successfully first, the stored values are removed, getString returns its default "", and both fields are left untouched. If the user deletes the text before leaving, two empty strings are stored, and the next visit also leaves the fields as they are.

The draft belongs to the app on this device, not to an account. If several people sign in on one device, it still has to be checked whether signing out should remove it. That decision sits outside this screen, so I do not guess at it here.

Tests should pin down four cases: an abandoned draft returns in a new fragment, a failed send keeps it, a successful send removes it, and pausing after that success does not store it again. The last case is the one a later simplification of onPause would most easily break. The existing check that the form is an instance of FeedbackFragment is unaffected, because newInstance keeps its signature and its result.

@@ -3,9 +3,13 @@
  * view is inflated in onCreateView and wired in onActivityCreated, which relies on the binding
  * already being set. Each text edit passes all three current field values to dataChanged. The
  * observer binds every new formState and shows a success or error alert once a send has executed.
+ * An unsent theme and text are stored as a draft in onPause and put back when the form is opened
+ * again; a successful send removes the draft.
  */
 package ru.mivorix.ui.fragments.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,10 @@
 class FeedbackFragment : Fragment() {
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_THEME = "theme"
+        private const val KEY_DRAFT_TEXT = "text"
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -68,6 +76,9 @@
         // already hold a value.
         binding.feedbackEmail.setText(viewModel.formState.value!!.email)
 
+        // Runs after the email is set, so the last dataChanged call carries all three values.
+        restoreDraft()
+
         viewModel.formState.observe(viewLifecycleOwner) {
             binding.formState = it
 
@@ -75,6 +86,8 @@
             // error shows no alert.
             when {
                 it.executed && it.success -> {
+                    // The result may arrive after onPause has already stored the text.
+                    clearDraft()
                     context?.let {
                         it.alert(
                             R.string.alert_title_success,
@@ -93,6 +106,48 @@
                 }
             }
         }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Leaves a field alone when nothing is stored for it, so an untouched form stays untouched.
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val theme = prefs.getString(KEY_DRAFT_THEME, "").orEmpty()
+        val text = prefs.getString(KEY_DRAFT_TEXT, "").orEmpty()
+
+        if (theme.isNotEmpty()) {
+            binding.feedbackTheme.setText(theme)
+        }
+        if (text.isNotEmpty()) {
+            binding.feedbackText.setText(text)
+        }
+    }
+
+    private fun saveDraft() {
+        // After a successful send the fields can still hold the delivered text, which is no draft.
+        val state = viewModel.formState.value
+        if (state != null && state.executed && state.success) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_THEME, binding.feedbackTheme.text.toString())
+            .putString(KEY_DRAFT_TEXT, binding.feedbackText.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(KEY_DRAFT_THEME)
+            .remove(KEY_DRAFT_TEXT)
+            .apply()
     }
 }
